The video catalogue list can show stale information. The row at the selected position never gets its learning status or progress set, so a recycled row shows another lesson's "已学习" text and percentage. A video or handout status outside 0, 1 and 2, or a progress value that is not a number, also keeps whatever the reused row showed before. Changing which lesson is the current one does not move the marker until something else redraws the list. Every row should always reflect its own item, and the marker should move right away without redrawing the whole list.

The adapter binds each row from `plist` in one long `onBindViewHolder`. It sets the section title, the current-item marker `iv_shang_xue`, the video and handout status icons with their label colours, the title colour, and the learning text `tv_is_xue` and `tv_learn`. Every field it sets has to be set on every bind, because RecyclerView reuses holders. A field that is skipped on some path keeps the value from the last item bound to that holder.

The learning status is one such field. It is written only inside the `else` branch of `if (mSelect == position)`. The selected branch sets only colours. Its two inner branches are exactly the same as the colour logic in the `else` branch. So selection changes nothing on screen except that the selected row loses its learning text. Suppose `changeSelected(2)` is called and the holder for position 2 last showed an item with `isLearn` 1 and progress "0.8". The row then reads "已学习" and "80%", even if item 2 has `isLearn` 0 and progress "0.25". The row should read "未学习" and "25%". The colour code never depends on the selection, so this is not a deliberate difference. The learning block belongs outside that branch.

The progress parse has the same flaw. A non-numeric `learnProgress` makes `Double.parseDouble` throw. The exception is caught by the outer `catch (Exception e)`, and `tv_learn` keeps the previous text. The comment admits this. The status icons have it too. Values 1 and 2 each set the visibility, the image and the label colour, and 0 sets the visibility and the label colour. Any other value sets nothing. The comment says other values leave the recycled state, so a status of 3 could show a tick that belongs to another lesson.

The marker is the last problem. `setdirectoryIdss` stores the id and does not notify the adapter, and its own comment says the marker moves only on the next bind. The activity calls `setdirectoryIdss(directoryId)` after `setcvbList(cacheList)`. If the current lesson changes at any later point, the list keeps marking the old lesson until some other redraw happens.

For the learning state, I move the `isLearn` and `learnProgress` handling out of the `else` branch so it runs for every position. That means closing the `else` right after the title colour block and reindenting the learning code by one level. I keep `mSelect` and the `if (mSelect == position)` structure as they are. `changeSelected` is public, and a caller may rely on its full `notifyDataSetChanged` to refresh the list. I do not want to change what it redraws as a side effect of this fix. The selected row will simply show the same learning information as every other row. That is a change a user will see, and the task asks for it.

For the progress text, I wrap the parse and the percentage in a local `try` that catches `NumberFormatException` and clears `tv_learn` with an empty string. That matches what an empty `learnProgress` already shows. I could let the outer catch keep handling it, but then the row keeps another item's percentage, which is the bug. The cast and the factor of 100 stay as they are. "0.756" still gives 75.6, truncated to 75, shown as "75%". "abc" used to leave, say, "80%" from a recycled row, and now it shows nothing.

For unknown status values, I add a final `else` to both the video and the handout chains. It does what status 0 does: the icon becomes INVISIBLE and the label turns `text_color9`. The only alternative is to invent a meaning for a value the adapter does not know, and treating it as "no file" is the conservative choice. The existing comment on the video chain has to say so. The handout comment says it follows the same rule, and it stays true. The later title colour block can still grey both labels when `videoUrl` is empty, and that order is unchanged.

The marker needs more thought. The simplest fix is to call `notifyDataSetChanged()` in `setdirectoryIdss`. That rebinds every row, including click listeners and every status icon, just to toggle one image on two rows. Instead I remember the old id. If the new id differs, I find the positions in `plist` whose item id matches the old id and the new id, and notify each of them with a payload. I add an `onBindViewHolder` overload that takes a payload list. When every payload is the marker payload, it only toggles `iv_shang_xue` through a small shared helper. The full bind uses the same helper, so there is one rule for the marker. When the payload list is empty or contains anything else, the overload falls back to the full bind. Plain `notifyItemChanged` calls and merged payloads therefore still get a complete rebind.

There are some edge cases on the id side. `directoryIdss` starts at 0. The first real id from the activity therefore notifies any row whose id is 0, which is harmless. Ids that are not in the list produce no notifications. If the same id is set again, nothing is notified, because the marker already shows it. If `plist` is null, the search is skipped, which matches `getItemCount` treating null as empty. A null element is skipped rather than dereferenced. The full bind currently survives a bad element only through its catch-all, and the search runs outside any bind. The partial bind keeps the same swallow-everything `try` that the full bind uses, so a position that has disappeared does not crash it.

The partial bind does not touch the click listener. That is correct, because a payload update through `notifyItemChanged` does not move items, so the position the listener captured is still right. `DefaultItemAnimator` reuses the holder when payloads are present, so the marker toggles without a cross-fade of the whole row. If `setdirectoryIdss` were ever called during a layout pass, `notifyItemChanged` would throw. The activity calls it from ordinary code after setting the list, so this is probably not a concern. It is still worth checking that no call happens inside a bind callback.

Callers can notice two things. `setdirectoryIdss` now refreshes the affected rows immediately. The selected row now shows learning status and progress. Signatures, the click interface, `changeSelected`, `setcvbList` and the text formats do not change. The comment in `setdirectoryIdss` describes the old "no redraw" behaviour and must be rewritten. The progress comment must drop the claim that a bad value leaves the old text.

A test should bind a holder for item A with `isLearn` 1 and progress "0.8", select position 1, and rebind the same holder for item B with `isLearn` 0 and progress "0.25". It should expect "未学习" and "25%". Another case binds progress "abc" after "0.5" and expects an empty `tv_learn`. Another binds `getcStatus` 3 after status 1 and expects the video icon INVISIBLE. For the marker, the test calls `setdirectoryIdss` with ids 5 and then 7 on a list holding both. Only the two matching positions should be notified, each with the marker payload, and a marker-only rebind should flip `iv_shang_xue` without touching `tv_title`.

@@ -43,9 +43,14 @@
     private List<userVideodirectoryListBean.DataBean> cacheList;
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Id of the item to mark as current; it is 0 until setdirectoryIdss is called.
+     * Id of the item to mark as current; it is 0 until setdirectoryIdss is called. Changing it
+     * rebinds only the marker of the rows holding the old and the new id.
      */
     private int directoryIdss;
+    /**
+     * Payload for a partial rebind that refreshes only the current-item marker.
+     */
+    private static final String PAYLOAD_MARKER = "payload_marker";
 
     public MyVideoCatalogueAdapter(Context context, List<userVideodirectoryListBean.DataBean> clist) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -67,9 +72,27 @@
     }
 
     public void setdirectoryIdss(int directoryId) {
-        // No redraw happens here, so the marker moves only on the next bind, for example after
-        // changeSelected.
+        // The rows holding the old and the new id are rebound at once, and only their marker
+        // changes, so the marker moves without redrawing the whole list.
+        int oldId = this.directoryIdss;
         this.directoryIdss = directoryId;
+        if (oldId == directoryId) {
+            return;
+        }
+        notifyMarkerChanged(oldId);
+        notifyMarkerChanged(directoryId);
+    }
+
+    private void notifyMarkerChanged(int id) {
+        if (plist == null) {
+            return;
+        }
+        for (int i = 0; i < plist.size(); i++) {
+            userVideodirectoryListBean.DataBean bean = plist.get(i);
+            if (bean != null && bean.getId() == id) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
     }
 
     public void setcvbList(List<userVideodirectoryListBean.DataBean> addAll) {
@@ -85,6 +108,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_video_mulu_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the marker payload refreshes just the current-item marker;
+        // any other rebind runs the full bind.
+        if (payloads.isEmpty() || !isMarkerOnly(payloads)) {
+            onBindViewHolder(holder0, position);
+            return;
+        }
+        try {
+            bindMarker((ViewHolder) holder0, plist.get(position));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -108,16 +145,10 @@
 
             final String videoUrl = dataBean.getVideoUrl();
             //当前要播放的id
-            if (dataBean.getId() == directoryIdss) {
-                // Only the item whose id matches directoryIdss shows the marker. Every other row
-                // hides it so a recycled holder does not keep it.
-                holder.iv_shang_xue.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_shang_xue.setVisibility(View.GONE);
-            }
+            bindMarker(holder, dataBean);
 
             // 0 hides the video icon with INVISIBLE, which keeps its space, and greys the label. 1
-            // shows the green tick and 2 the download icon. Other values leave the recycled state.
+            // shows the green tick and 2 the download icon. Other values are treated like 0.
             final int getcStatus = dataBean.getcStatus();//视频状态
             if (getcStatus == 0) {//没视频
                 holder.iv_is_video.setVisibility(View.INVISIBLE);
@@ -133,6 +164,9 @@
                 holder.iv_is_video.setImageResource(R.mipmap.ic_xia1);
                 holder.tv_video.setTextColor(context.getResources().getColor(R.color.black5));
 
+            } else {//未知状态，按没视频处理
+                holder.iv_is_video.setVisibility(View.INVISIBLE);
+                holder.tv_video.setTextColor(context.getResources().getColor(R.color.text_color9));
             }
 
             // Handout status follows the same rule: 0 means none, 1 downloaded and 2 not
@@ -152,6 +186,9 @@
                 holder.iv_is_jiangyi.setImageResource(R.mipmap.ic_xia1);
                 holder.tv_jiangyi.setTextColor(context.getResources().getColor(R.color.black5));
 
+            } else {//未知状态，按没讲义处理
+                holder.iv_is_jiangyi.setVisibility(View.INVISIBLE);
+                holder.tv_jiangyi.setTextColor(context.getResources().getColor(R.color.text_color9));
             }
 
 
@@ -179,32 +216,58 @@
                 } else {
                     holder.tv_title.setTextColor(context.getResources().getColor(R.color.black5));
                 }
-
-                int isLearn = dataBean.getIsLearn();
-                // Only 0 reads as not learned; any other value reads as learned.
-                if (isLearn == 0) {
-                    holder.tv_is_xue.setText("未学习");
-                } else {
-                    holder.tv_is_xue.setText("已学习");
-                }
-
-                String learnProgress = dataBean.getLearnProgress();
-                if (!TextUtils.isEmpty(learnProgress)) {
-                    // learnProgress is a fraction: "0.756" gives 75.6, the cast truncates it to
-                    // 75, and the row shows "75%". A non-numeric value throws and is swallowed,
-                    // leaving the previous progress text.
+            }
+
+            // Learning status and progress are set on every row, the selected one included, so a
+            // recycled holder never keeps another item's values.
+            int isLearn = dataBean.getIsLearn();
+            // Only 0 reads as not learned; any other value reads as learned.
+            if (isLearn == 0) {
+                holder.tv_is_xue.setText("未学习");
+            } else {
+                holder.tv_is_xue.setText("已学习");
+            }
+
+            String learnProgress = dataBean.getLearnProgress();
+            if (!TextUtils.isEmpty(learnProgress)) {
+                // learnProgress is a fraction: "0.756" gives 75.6, the cast truncates it to 75,
+                // and the row shows "75%". A non-numeric value clears the progress text instead
+                // of leaving the previous one.
+                try {
                     double v1 = Double.parseDouble(learnProgress);
                     int i = (int) (v1 * 100);
                     holder.tv_learn.setText(i + "%");
-                } else {
+                } catch (NumberFormatException e) {
                     holder.tv_learn.setText("");
                 }
-
+            } else {
+                holder.tv_learn.setText("");
             }
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Only the item whose id matches directoryIdss shows the marker. Every other row hides it so a
+     * recycled holder does not keep it.
+     */
+    private void bindMarker(ViewHolder holder, userVideodirectoryListBean.DataBean dataBean) {
+        if (dataBean.getId() == directoryIdss) {
+            holder.iv_shang_xue.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_shang_xue.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
